When a recording is thrown away, the user gets no word about it. A tap shorter than one second deletes the clip silently. When the recorder cannot be prepared, the button simply flips back to its start icon. In both cases the user cannot tell why no voice message appeared. The recorder should explain what happened: hold the button longer, or recording could not start.

Two paths end a recording without sending anything. In startRecording, an IOException from prepare() is only logged under "Mkhan". The recorder is released and nulled, and the button goes back to ic_audiorecord_start, so the screen looks as if nothing happened. In stopRecording, a clip whose elapsedTime is below 1000L has its file deleted, and the listener is not called. Nothing tells the user, so a quick tap on the record button looks like a lost message. The catch in stopRecording already shows the recording_cancelled toast when stop() throws. These two quieter paths are the gap.

I add a small static helper that shows a short toast on the fragment's activity. It skips the toast when getActivity() returns null, since a detached fragment has no window to show it on. The helper sits beside the two static recording functions, matching how they take the fragment as a parameter. The prepare() catch block calls it after resetting the icon. The short-clip branch calls it after deleting the file. I could reuse the existing recording_cancelled string for both. But "cancelled" explains neither case. For a short clip the useful advice is to hold the button longer, and for a prepare failure it is to check the microphone and storage. Those strings do not exist as resources yet, and this change stays within this class, so the texts are literal for now. They can move into string resources when they are translated.

The touch listener probably calls stopRecording on release even when startRecording bailed out. In that case the recorder is null, so stop() throws a NullPointerException. The catch sees a null recorder, skips its own toast, and resets elapsedTime, so the user sees only the new prepare-failure message and not a second one. The listener contract does not change. Clips of 1000 ms or more still go to onAudioRecorded with the same path, and short ones are still deleted. onPause keeps its own toast and stays as it is. The comment on the short-clip check and the comment in the prepare() catch both have to mention the new feedback.

Take a start stamped at 10000 ms and a stop at 10750 ms. elapsedTime becomes 750, which is below 1000. Today the file is deleted and the screen stays silent. With the change the file is still deleted, and a toast asks the user to hold the button for at least one second. A stop at 11200 ms gives 1200. The listener receives the absolute path exactly as before, and no hint appears. If prepare() throws, the icon still returns to start, and the user now reads that recording could not start.

A Robolectric test should press and release quickly and check that the latest toast carries the hold-longer text and that the listener was not called. A second test should hold past one second and assert that no toast was shown and the path was delivered.

@@ -75,16 +75,29 @@
             fragment.recorder.prepare();
         } catch (IOException e) {
             Log.e("Mkhan", "prepare() failed");
-            // Nothing can be recorded: the recorder is freed and the button shows start again.
+            // Nothing can be recorded: the recorder is freed, the button shows start again and the
+            // user is told that recording could not begin.
             fragment.recorder.release();
             fragment.recorder = null;
             fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            showMessage(fragment, "Could not start recording. Please check the microphone and storage.");
             return;
         }
         fragment.recorder.start();
         // The time is stamped only after start succeeds, and stopRecording subtracts it to get the
         // duration.
         fragment.elapsedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity so the user learns why no message was made.
+     * Does nothing once the fragment is detached, since there is no window left to show it on.
+     */
+    static void showMessage(AudioRecorderFragment fragment, CharSequence message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void stopRecording(AudioRecorderFragment fragment) {
@@ -100,11 +113,13 @@
             fragment.recorder.release();
             fragment.recorder = null;
             fragment.outputFile.getAbsolutePath();
-            // Recordings shorter than one second are discarded
+            // Recordings shorter than one second are discarded, and the user is told to hold the
+            // button longer so a quick tap is not mistaken for a lost message.
             if (fragment.elapsedTime < 1000L) {
                 if (fragment.outputFile != null && fragment.outputFile.exists()) {
                     fragment.outputFile.delete();
                 }
+                showMessage(fragment, "Hold the button for at least one second to record a message.");
             } else if (fragment.listener != null) {
                 // Only clips of at least 1000 ms reach the listener, which receives the file's
                 // absolute path.
